A row in the equipment report does not say why its live values are missing. When the owning device cannot be read, the color number still comes out as "15", the same value used when there is simply no response. Users need columns that explain this:
- device-readable
- device-out-of-service
- device-status, localized, empty for a readable device
- device-status-number, given for every device
- has-color
- has-prime-variable

Conditions on the status text should not depend on the operator's language. The new columns must not trigger live value reads, and existing columns must keep their present values.

Before each equipment row, checkAndOutput finds the owning device and decides whether a field read makes sense. It treats the device as unreadable if it is out of service or if DeviceEquipmentStatusList.canReadFromField says no. In that case it looks up a status text and keeps it in noCommStatus; otherwise noCommStatus is null. That string is all that survives of the check. Which of the two conditions fired, and the status integer behind the text, are lost before the row is written.

The loss shows most clearly in getColorNumber. With a response it returns the node's value string, and without one it returns the fixed "15". Take equipment on a device that is out of service with field status 3. checkAndOutput looks up "i3s" and stores the text, yet color-number is still "15". Equipment whose color node really holds 15 prints exactly the same thing, so a reader filtering on color-number cannot separate the two.

The same gap exists for the prime variable: getPrimeVariable turns a null response into null. An empty cell there may mean that the equipment has no prime variable, or that nothing came back. So two different questions need answers: can the device be read, and is there a live value to read at all? I want a field for each, not one more overloaded string.

The obvious shortcut is to change the "15" to null or to the status text. I reject it because existing reports may well test for that number, and a changed default would alter them silently. New fields leave every current column alone and let a report author opt in. I register them after prime-variable, so the existing fields keep their relative order in case registration order matters somewhere.

For the device side I need four facts from one check: the device, whether it is out of service, whether it is readable, and its field status. I could add four loose members beside noCommStatus, but they only make sense together. A small private class, DeviceState, holds them, and checkAndOutput replaces the whole object for each row. Its constructor keeps the present short circuit, so an out-of-service device is still not asked whether it can be read.

I keep noCommStatus instead of folding it into the new object. The color methods already depend on it being null when there is nothing to report, including before any row has been output. After the change checkAndOutput derives it from the state: null if readable, otherwise the lookup with the operator's resources. For the status 3 device the key is still "i3s" and the text is the same one as today.

The field status needs some care. Today getFieldStatus is called only for an unreadable device. If I fetched it in the constructor, every readable row would pay for it, even in reports that never ask for the number. So the state object fetches it on first use and remembers it for the row. The status text and device-status-number both go through that one value, which means they cannot disagree if the device changes state halfway through a row.

device-status is a localized text, so it should be an I18N_STRING with a display value and a test value. The display value is noCommStatus, already in the operator's language. The test value comes from the same table in the system locale, which is why doOutput prepares a second PropertyResource. A condition written against the system-language text then matches for every operator. That second lookup happens only in the getter, so reports without the column never perform it.

For a readable device, device-status returns null. I don't look up a text for the healthy status, because the present code only ever asks the table about unreadable devices and I can't assume that an entry exists for the others. device-status-number has no such problem and is given for every device. Say a readable device has status integer 0: its row shows device-readable true, device-out-of-service false, no status text and the number 0. The status 3 device that is out of service shows false, true, the "i3s" text and 3.

has-color and has-prime-variable only look the node up with findMyColor and findMyPrime; they never call makeFresh. They answer false when the lookup raises CoreNotFoundException and let any other CJException through, because an unexpected failure is not the same as "there is none". I mark them MEDIUM, since they probably search the tree, while the four device fields are LOW because they draw on the check that the row makes anyway. None of the six is registered with the extra flag that the live fields carry, so their getters take only the equipment.

The getter names follow the pattern that color-number and getColorNumber already show, so device-out-of-service maps to getDeviceOutOfService, and the others likewise. Boolean fields return Boolean and the number is returned as a string. I still have to check that the base class accepts a null for a localized field, though I expect it does. If the permitted field names are also listed in some report schema, that list needs the six new ones.

One case stays ambiguous. If the device is readable and the color node exists but its refresh fails, color-number is still "15" while both new flags are true. Closing that would mean remembering the outcome of the refresh itself, which is a different concern from the state of the device. The comment in getColorNumber therefore claims only the two cases the fields really settle.

The device getters ignore their argument and read the current row's state, just as noCommStatus is read today. That is safe as long as getters run inside testAndOutput for the row, which the comment in checkAndOutput already states. The comment now names both members, and the header describes the new fields, so the dependency is plain to the next person who touches the walk.

Tests should cover four kinds of row: a readable device, one out of service, one in service that canReadFromField refuses, and equipment with neither a color nor a prime variable. They should pin that color and color-number are unchanged in all of them, that only the second has device-out-of-service true, and that canReadFromField is not called for it. A run with different operator and system locales should show the display text in one language and the test value in the other. Two consecutive rows on different devices should prove that no state leaks from one to the next.

@@ -4,8 +4,10 @@
  * output their equipment and then descend into their sub-nodes, and other nodes descend into their
  * children. Before each equipment row, checkAndOutput records in noCommStatus whether the owning
  * device can be read from the field. The color refresh methods return null while that status is
- * set, and getColor then shows the status text. The checkout getters read the program node's
- * ~checkout children and return null when it is absent.
+ * set, and getColor then shows the status text. The same check is kept as a DeviceState, which
+ * answers the device fields of the row; has-color and has-prime-variable say whether there is a
+ * live value to read at all. The checkout getters read the program node's ~checkout children and
+ * return null when it is absent.
  */
 package com.callazo.green.report.engine.request;
 
@@ -48,6 +50,15 @@
      * Message lookup table, created anew on each doOutput call and used by checkAndOutput.
      */
     private PropertyResource infoResources;
+    /**
+     * The same table in the system locale, used for the test value of the device status text.
+     */
+    private PropertyResource systemInfoResources;
+    /**
+     * State of the device of the equipment being output, replaced by each checkAndOutput call; the
+     * device field getters read it.
+     */
+    private DeviceState deviceState = null;
 
     public EquipmentRequest()
     {
@@ -70,13 +81,24 @@
         createField("color-number", STRING, EvaluationCost.HIGH, true);
         createField("prime-variable", STRING, EvaluationCost.HIGH, true);
 
+        // These fields explain missing live values: the state of the owning device, and whether
+        // the equipment has a color or prime variable at all. None of them refreshes a node.
+        createField("device-readable", BOOLEAN, EvaluationCost.LOW);
+        createField("device-out-of-service", BOOLEAN, EvaluationCost.LOW);
+        createField("device-status", I18N_STRING, EvaluationCost.LOW);
+        createField("device-status-number", INT, EvaluationCost.LOW);
+        createField("has-color", BOOLEAN, EvaluationCost.MEDIUM);
+        createField("has-prime-variable", BOOLEAN, EvaluationCost.MEDIUM);
+
     }
 
 
     public void doOutput(Context context, CoreNode location, Object targetObject) throws Exception
     {
-        // Lookups use the session operator's user locale.
+        // Displayed texts use the session operator's user locale, test values the system locale.
         infoResources = new PropertyResource(location.getSession().getOperator().getUserLocale(),
+                "MessageLanguageResource");
+        systemInfoResources = new PropertyResource(LanguageManager.getSystemLocale(),
                 "MessageLanguageResource");
         TreeWalker walker = new TreeWalker(true)
         {
@@ -126,31 +148,77 @@
     private void checkAndOutput(Context context, CoreEquipmentNode eq) throws Exception
     {
         // avoid slow comms to devices when possible
-        CoreHWDevice device = (CoreHWDevice) eq.findMyDevice();
-        if (device.isOutOfService() || !DeviceEquipmentStatusList.canReadFromField(device))
-        {
-            FieldStatus fieldStatus = device.getFieldStatus();
+        deviceState = new DeviceState((CoreHWDevice) eq.findMyDevice());
+        if (deviceState.isReadable())
+            noCommStatus = null;
+        else
+            noCommStatus = deviceState.lookupStatus(infoResources);
+        // deviceState and noCommStatus are set before this call, and the refresh and getter
+        // methods for this row read them.
+        testAndOutput(context, "equipment", eq, eq);
+    }
+
+    protected Class getTargetObjectClass()
+    {
+        return CoreEquipmentNode.class;
+    }
+
+    /**
+     * Response objects handed to the getters are CoreNode instances.
+     */
+    protected Class getComResponseClass()
+    {
+        return CoreNode.class;
+    }
+
+    /**
+     * Communication state of the device that owns the equipment of one row. It is taken once before
+     * the row is output, so all fields of the row are answered from the same check.
+     */
+    private static class DeviceState
+    {
+        private final CoreHWDevice device;
+        private final boolean outOfService;
+        private final boolean readable;
+        /**
+         * Fetched on first use, so a readable device is only asked for it when the status number
+         * is wanted.
+         */
+        private FieldStatus fieldStatus = null;
+
+        DeviceState(CoreHWDevice device) throws Exception
+        {
+            this.device = device;
+            outOfService = device.isOutOfService();
+            // A device that is out of service is not asked whether it can be read.
+            readable = !outOfService && DeviceEquipmentStatusList.canReadFromField(device);
+        }
+
+        boolean isOutOfService()
+        {
+            return outOfService;
+        }
+
+        boolean isReadable()
+        {
+            return readable;
+        }
+
+        /**
+         * The status text is looked up by this number too, so both agree within one row.
+         */
+        String getStatusNumber() throws Exception
+        {
+            if (fieldStatus == null)
+                fieldStatus = device.getFieldStatus();
+            return String.valueOf(fieldStatus.getInteger());
+        }
+
+        String lookupStatus(PropertyResource resources) throws Exception
+        {
             // The lookup key is built from the field status integer, so status 3 looks up "i3s".
-            noCommStatus = infoResources.lookup("i" + fieldStatus.getInteger() + "s");
-        }
-        else
-            noCommStatus = null;
-        // noCommStatus is set before this call, and the refresh and getter methods for this row
-        // read it.
-        testAndOutput(context, "equipment", eq, eq);
-    }
-
-    protected Class getTargetObjectClass()
-    {
-        return CoreEquipmentNode.class;
-    }
-
-    /**
-     * Response objects handed to the getters are CoreNode instances.
-     */
-    protected Class getComResponseClass()
-    {
-        return CoreNode.class;
+            return resources.lookup("i" + getStatusNumber() + "s");
+        }
     }
 
     public I18NField.Values getDisplayPath(CoreEquipmentNode eqNode)
@@ -220,8 +288,26 @@
         if (comResponseNode != null)
             return comResponseNode.getValueString();
         // Without a response the fixed value "15" is returned, including when the device could not
-        // be read.
+        // be read or there is no color node; the device-readable and has-color fields tell those
+        // two cases from a 15 that was read.
         return "15";
+    }
+
+    /**
+     * Looks the color node up without refreshing it, so the answer does not depend on whether the
+     * device can be read.
+     */
+    public Boolean getHasColor(CoreEquipmentNode eqNode) throws CJException
+    {
+        try
+        {
+            eqNode.findMyColor();
+            return Boolean.TRUE;
+        }
+        catch (CoreNotFoundException e)
+        {
+            return Boolean.FALSE;
+        }
     }
 
     /**
@@ -258,9 +344,26 @@
         return primeVariableNode;
     }
 
+    /**
+     * Looks the prime variable up without refreshing it, as getHasColor does for the color.
+     */
+    public Boolean getHasPrimeVariable(CoreEquipmentNode eqNode) throws CJException
+    {
+        try
+        {
+            eqNode.findMyPrime();
+            return Boolean.TRUE;
+        }
+        catch (CoreNotFoundException e)
+        {
+            return Boolean.FALSE;
+        }
+    }
+
     public String getPrimeVariable(CoreEquipmentNode eqNode, CoreNode comResponseNode)
     {
-        // A null response gives null, unlike getColor, which falls back to the status text.
+        // A null response gives null, unlike getColor, which falls back to the status text. The
+        // has-prime-variable field tells whether there is a prime variable to read.
         if (comResponseNode == null)
             return null;
         return comResponseNode.getDisplayValueString();
@@ -280,6 +383,44 @@
         if (eqNode.hasAttribute(CoreNode.NOTATIONS))
             return eqNode.getAttribute(CoreNode.NOTATIONS);
         return null;
+    }
+
+    /**
+     * False when the device of the current row is out of service or cannot be read from the field.
+     */
+    public Boolean getDeviceReadable(CoreEquipmentNode eqNode)
+    {
+        return Boolean.valueOf(deviceState.isReadable());
+    }
+
+    /**
+     * Tells a device that was taken out of service from one that cannot be read for another reason.
+     */
+    public Boolean getDeviceOutOfService(CoreEquipmentNode eqNode)
+    {
+        return Boolean.valueOf(deviceState.isOutOfService());
+    }
+
+    /**
+     * Returns the status text of a device that cannot be read, or null when it is readable.
+     */
+    public I18NField.Values getDeviceStatus(CoreEquipmentNode eqNode) throws Exception
+    {
+        if (deviceState.isReadable())
+            return null;
+        I18NField.Values holder = new I18NField.Values();
+        holder.value = noCommStatus;
+        // Conditions are tested against the system-locale text, whatever the operator's language.
+        holder.testValue = deviceState.lookupStatus(systemInfoResources);
+        return holder;
+    }
+
+    /**
+     * Returns the field status integer of the device, for readable devices as well.
+     */
+    public String getDeviceStatusNumber(CoreEquipmentNode eqNode) throws Exception
+    {
+        return deviceState.getStatusNumber();
     }
 
     public Boolean getIsDriver(CoreEquipmentNode eqNode)
